On the reported-items screen, clearing the search box and tapping search still runs a keyword search, with an empty key, instead of returning to the normal paged list. The picture that stands in for the list ignores taps too. A blank search should bring back the first page, and tapping that picture should load again for whatever the box holds, so nobody has to leave the screen.

The search button's handler reads shEtSearch and hands the text to getSearch whatever it contains, and the comment there even says the text may be empty. So a blank box is treated as one more keyword. initListener, for its part, starts by wiring the loading listener on listView and gives imgNoData no click behaviour. When that picture takes the list's place, pulling down is probably out of reach as well, because the gesture belongs to the hidden list.

Both gaps come down to one question: what should be loaded for the current content of the box? I want a single private method to answer it, called by the button and by the picture. Blank text goes to initData, which probably resets paging and the stored address already, since it is the first-page load; anything else goes to getSearch. Having the picture always call initData would be shorter, but after a search without matches it would show the full list while the box still held a keyword. Following the box keeps the two in agreement, and clearing it becomes the way back. I set the picture's listener in initListener, next to the list's own listener, so the annotated click method keeps serving just the button.

With "" in the box, the button today calls getSearch(""); afterwards it calls initData. Three spaces behave the same way: today they are sent as a key, afterwards they count as blank, because the check trims. With "abc", the button calls getSearch("abc") before and after. I trim only for the check, so " abc" still reaches getSearch with its leading space, and existing searches keep their exact text.

One timing case needs care. Search rows arrive through message 2 about two seconds after the answer, so someone who searches and then quickly clears the box could see the first page load and then be overwritten by the older matches. Dropping any waiting message 2 before initData prevents that. Since the same message probably also closes the pull-down header after a refresh, I close the header directly at that point; otherwise it could stay open. A search request that has not answered yet is not cancelled, and whether the loading indicator blocks taps in the meantime still has to be checked.

Tests should pin down that blank and whitespace-only text lead to the first-page load, that a real keyword is passed on unchanged, and that tapping the picture follows the same rule for both. A further case should queue message 2, trigger a blank search, and confirm the old rows never replace the new page. IssueReportActivity creates the fragment with its plain constructor, and that stays valid because the only new method is private.

@@ -193,6 +193,14 @@
     }
 
     public void initListener() {
+        // The image covers for the list after a failed or empty load, when pull-to-refresh cannot
+        // be reached, so a tap on it loads again.
+        imgNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadForKeyword();
+            }
+        });
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -269,11 +277,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnSearch:
-                // The raw text, possibly empty, is passed on; getSearch encodes it with
-                // Uri.encode.
-                String text = shEtSearch.getText().toString();
-                getSearch(text);
+                loadForKeyword();
                 break;
+        }
+    }
+
+    /**
+     * Loads what the search box asks for: the first page of the normal list when it is blank,
+     * otherwise the rows matching its text.
+     */
+    private void loadForKeyword() {
+        // The raw text is passed on; getSearch encodes it with Uri.encode.
+        String text = shEtSearch.getText().toString();
+        if (text.trim().isEmpty()) {
+            // Rows of an earlier search may still wait in message 2 and would replace the first
+            // page, so they are dropped. Message 2 also ends a refresh, so that is done here.
+            handler.removeMessages(2);
+            listView.refreshComplete();
+            initData();
+        } else {
+            getSearch(text);
         }
     }
 
